Hierarchy handling on BICS characteristics can only be switched on or removed entirely. To show a characteristic flat for a while, callers must unassign the hierarchy, which drops the assignment. Switching back then goes through a full setHierarchy again instead of just reactivating it. We want a way to deactivate the currently assigned hierarchy while keeping it assigned. It should be measured in a statistic scope like the other operations and do nothing when no hierarchy is assigned or it is already inactive. The existing assign and unassign behaviour must stay as it is.

The facade has two kinds of public entry today. One family of assignAndActivateHierarchy overloads ends in setHierarchyIfNecessary. That helper either calls setHierarchy with a new hierarchy or, when the assigned hierarchy already has the requested name, only calls setActive(true) on it. The other entry is unassignHierarchy, which ends in unsetHierarchyIfNecessary and calls setHierarchy with null when isHierarchyAssigned is true. Each entry opens a scope from the client's ScopeManager and closes it in a finally block.

Activation therefore only goes one way. Nothing here ever calls setActive(false). A caller that wants the characteristic shown without its hierarchy can only unassign it. That throws away the assignment, and the next assignAndActivateHierarchy with the same hierarchy lands in the "no current hierarchy" branch. That branch calls setHierarchy again rather than taking the cheap reactivation path. The reactivation branch in setHierarchyIfNecessary exists to handle a hierarchy that is assigned but inactive. Yet nothing in this facade can put a hierarchy into that state, so callers would have to reach past the facade to the BICS objects to do it.

Take a characteristic with H1 assigned and active. To hide it today, unassignHierarchy calls setHierarchy(null). A later assignAndActivateHierarchy with H1 finds getHierarchy() null, sets mustSetHierarchy to true and calls setHierarchy(H1). With the new entry, deactivateHierarchy calls setActive(false) on H1 and leaves it assigned. The later assignAndActivateHierarchy with H1 then finds matching names and an inactive hierarchy, and calls only setActive(true). No setHierarchy happens at all. Any state the BICS layer probably keeps per assigned hierarchy survives the round trip, and the statistic scopes for the two operations record only the activation toggles.

I considered a boolean option on assignAndActivateHierarchy saying whether to activate. That would mean new overloads for both typed variants plus the dispatcher. It would also muddy a method whose name promises activation. It would also raise an awkward question when a differently named hierarchy is requested without activation: set it and then deactivate it, relying on whatever state setHierarchy leaves. A separate deactivate entry has none of those problems. It acts only on what is already assigned, and it mirrors unassignHierarchy in shape: one ICharacteristic parameter, one scope, one private helper.

The new public deactivateHierarchy takes an ICharacteristic, like unassignHierarchy. Deactivation needs no typed dispatch, because getHierarchy, isActive and setActive are all reached through ICharacteristic and IHierarchy. The assign path already uses them in exactly that way. It opens a scope named "BicsApiFacade.deactivateHierarchy(characteristic)", calls the private helper inside try, and closes the scope in finally. A failure in the helper therefore still closes the scope, as the header comment promises for every public entry.

The scope label needs the same rule unassignHierarchy uses. For an IVariableCharacteristic the label is getBaseInfoObjectName, otherwise getName. Copying that ternary into a second method would let the two drift. So I move it into a small private static helper that both entries call, and its comment carries the sentence that used to sit above the unassign scope. For unassignHierarchy the label comes out identical: the same instanceof test, the same two getters, the same order of arguments to openScope. The typed assign overloads keep their own inline labels, because they also pass the hierarchy name and already know their static type.

The private helper reads getHierarchy() and calls setActive(false) only when that result is non-null and isActive() is true. I use the null check on getHierarchy rather than isHierarchyAssigned because the helper needs the hierarchy object anyway. setHierarchyIfNecessary makes the same null test for the same reason. With this guard, deactivating twice in a row makes exactly one setActive call. Deactivating a characteristic with nothing assigned makes no call beyond the read, matching how unsetHierarchyIfNecessary makes no call on a second unassign.

Edge cases: a null characteristic fails with a NullPointerException while the label is computed, before any scope is opened. That is exactly what unassignHierarchy does today, so the two entries stay consistent. I don't add an IllegalArgumentException guard for this one method. An inactive assigned hierarchy is left untouched. An active one is switched off and still returned by getHierarchy afterwards, so isHierarchyAssigned stays true. A later unassignHierarchy on a deactivated characteristic therefore still calls setHierarchy(null) and removes it normally.

The class header comment describes the facade as wrapping assignment, and it lists the behaviours of assignment and unassignment. I extend it to say that activation is wrapped too and to describe deactivation: the assignment stays, setActive(false) is called only on an active hierarchy, and nothing is called when none is assigned. The Javadoc on setHierarchy says it is the one place that calls characteristic.setHierarchy. That stays true, because the new path never calls setHierarchy. The field comment about bicsClient being used only to reach the ScopeManager also stays true.

Callers elsewhere only construct the facade with the client and fetch it through getBicsApiFacade. Nothing they use changes signature, and no existing method changes behaviour. The query view wrapper probably drives hierarchy changes through this facade. It can now call deactivateHierarchy where it would otherwise have to unassign, but that is its own follow-up and not needed here.

A test should pin several cases with mocks of ICharacteristic and IHierarchy. With an active assigned hierarchy, setActive(false) is called once and setHierarchy is never called. With an inactive one, neither setActive nor setHierarchy is called. With getHierarchy returning null, nothing beyond getHierarchy is touched. Another case should check that the scope label is the base info object name for an IVariableCharacteristic and getName for an IQvCharacteristic. The scope must still be closed when setActive throws.

A further test should cover the round trip. Deactivate with H1 assigned, then assignAndActivateHierarchy with an IMdHierarchy named H1. The expected calls are setActive(false) followed by setActive(true), and setHierarchy is not called at all. An unchanged test for unassignHierarchy should confirm that its label and its single setHierarchy(null) call are the same as before the label helper was introduced.

@@ -1,10 +1,11 @@
 /*
- * Wraps hierarchy assignment on BICS characteristics in statistic scopes from the client's
+ * Wraps hierarchy assignment and activation on BICS characteristics in statistic scopes from the client's
  * ScopeManager, labelled with the characteristic and hierarchy names. Each public entry opens a
  * scope, does its work in the private helpers and closes the scope in a finally block, so the
  * scope is closed even when a helper throws. Assignment skips the set call when a hierarchy with
  * the same name is already assigned, and only reactivates it. Unassignment calls setHierarchy with
- * null only when a hierarchy is assigned.
+ * null only when a hierarchy is assigned. Deactivation keeps the assigned hierarchy: it calls
+ * setActive(false) only when the hierarchy is active, and makes no call when none is assigned.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -31,16 +32,36 @@
 		return bicsClient.getScopeManager();
 	}
 
+	/**
+	 * Label for scopes that take only a characteristic: variable characteristics are labelled by
+	 * their base info object name, all others by getName.
+	 */
+	private static String getScopeLabel(final ICharacteristic characteristic) {
+		return characteristic instanceof IVariableCharacteristic
+			?characteristic.getBaseInfoObjectName():characteristic.getName();
+	}
+
 	public void unassignHierarchy(final ICharacteristic characteristic) {
-		// Variable characteristics are labelled by their base info object name, all others by
-		// getName.
 		StatisticSink.Scope scope = getScopeManager().openScope(
 			"BicsApiFacade.unassignHierarchy(characteristic)",
-			characteristic instanceof IVariableCharacteristic
-				?characteristic.getBaseInfoObjectName():characteristic.getName()
+			getScopeLabel(characteristic)
 		);
 		try {
 			unsetHierarchyIfNecessary(characteristic);
+		} finally {
+			getScopeManager().closeScope(scope);
+		}
+	}
+
+	public void deactivateHierarchy(final ICharacteristic characteristic) {
+		// Keeps the assigned hierarchy, so a later assignAndActivateHierarchy with the same name
+		// only reactivates it instead of calling setHierarchy again.
+		StatisticSink.Scope scope = getScopeManager().openScope(
+			"BicsApiFacade.deactivateHierarchy(characteristic)",
+			getScopeLabel(characteristic)
+		);
+		try {
+			deactivateHierarchyIfNecessary(characteristic);
 		} finally {
 			getScopeManager().closeScope(scope);
 		}
@@ -137,6 +158,15 @@
 		}
 	}
 
+	private static void deactivateHierarchyIfNecessary(final ICharacteristic characteristic) {
+		// Makes no call when nothing is assigned or the assigned hierarchy is already inactive,
+		// so a second deactivation does not reach setActive.
+		IHierarchy currentAssignedHierarchy = characteristic.getHierarchy();
+		if (currentAssignedHierarchy != null && currentAssignedHierarchy.isActive()) {
+			currentAssignedHierarchy.setActive(false);
+		}
+	}
+
 	/**
 	 * The one place that calls characteristic.setHierarchy, used both to assign a hierarchy and to
 	 * remove one with null.
